When a theater's top navigation holds only one screen, the activity still shows a tab bar with a single tab, which takes up space and offers no choice. Subclasses should be able to opt in to hiding the bar in that case. If a later app load brings more tabs, the bar has to come back. Activities that do not opt in must behave exactly as they do today.

shouldDisplayTabs decides on the mere existence of a TOP navigation. If the app has navigations, the result is true whenever getNavigation returns something for theaterId, and the number of tabs in it plays no part. If there is no app or no navigations, the result follows navigationDrawerEnabled. A theater with one front page therefore gets a bar with one tab that leads nowhere else. A subclass can override shouldDisplayTabs, but it then has to count the tabs itself, and it also inherits a second problem in onAppLoaded.

That second problem is that onAppLoaded only ever sets tabBarColorBackground to GONE. This matters little while the decision depends on a navigation existing, because that rarely changes between loads. A tab count can easily change when the app is refreshed, so a bar hidden for one tab would stay hidden after a second tab arrives. The option is only complete if a later load can set the view back to VISIBLE.

I add an open property, hideSingleTab, which defaults to false and sits beside the other values that subclasses override. The check goes inside shouldDisplayTabs rather than only in onAppLoaded, so that everything asking that question gets the same answer. I count the result of getTitles, because the titles are what the user sees as tabs, and a subclass that overrides getTitles is then counted correctly. Making the behaviour unconditional would be shorter, but CollectionTheaterActivity is started directly by the routers and extended by other activities, and their tab bars should not change unasked.

Take an app whose TOP navigation yields the single title "Home". Under the present lines getNavigation is not null, so shouldDisplayTabs returns true and the bar stays. With hideSingleTab overridden to true, getTitles has size 1, shouldDisplayTabs returns false, and the background becomes GONE. If a refresh then yields "Home" and "Sport", the size is 2, the navigation check returns true, and the new branch sets the background to VISIBLE. With hideSingleTab left at false, both inputs give what they give today, and the VISIBLE branch is never reached, so a subclass that hides the view for its own reasons is not overruled.

I compare with exactly 1 and not with "at most 1". An empty title list may mean that no TOP navigation supplies titles, and that case should keep following the existing navigation and drawer rules. With a null app there is nothing to count, so the option has no effect and the drawer setting decides as before. The comment on shouldDisplayTabs claims that, when the app has navigations, a TOP navigation alone settles the result, so it needs to mention the option. A test should pin down one title and two titles with the option on, a one-title load followed by a two-title load, and one title with the option off.

@@ -88,6 +88,12 @@
     open val tabBarImageBackgroundId: Int = R.id.collection_tab_img_bg
 
     /**
+     * Override with true to hide the tab bar while the current theater has exactly one tab. The bar
+     * is shown again when a later app load brings more tabs.
+     */
+    open val hideSingleTab: Boolean = false
+
+    /**
      * A PublishSubject replays nothing, so subscribers only see values emitted after they
      * subscribe.
      */
@@ -193,19 +199,32 @@
 
         if (!shouldDisplayTabs()) {
             tabBarColorBackground?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * With no app or no navigations, this falls back to the config, so tabs show only when the
-     * drawer is disabled; with navigations, it is true only if a TOP navigation exists for
-     * theaterId, even when the drawer is enabled.
+        } else if (hideSingleTab) {
+            // An earlier load may have hidden the bar for a single tab. Without the option the
+            // visibility is left alone.
+            tabBarColorBackground?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With hideSingleTab set, this is false while there is exactly one tab. Otherwise, with no app
+     * or no navigations, this falls back to the config, so tabs show only when the drawer is
+     * disabled; with navigations, it is true only if a TOP navigation exists for theaterId, even
+     * when the drawer is enabled.
      */
     open fun shouldDisplayTabs(): Boolean {
+        if (hideSingleTab && hasSingleTab()) return false
+
         // first from the app nav, then from the app cfg
         return app?.run { navigations?.let { getNavigation(Navigation.NavigationType.TOP, theaterId) != null } }
                 ?: nkAppConfig.navigationDrawerEnabled.not()
     }
+
+    /**
+     * Counts titles, since those are the tabs the user sees. An empty list is not a single tab, so
+     * theaters without titles keep following the navigation and config rules.
+     */
+    private fun hasSingleTab(): Boolean = app?.let { getTitles(it).size == 1 } ?: false
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true marks the selection as handled, so the superclass never sees text_scale.
